The test helper that waits for a started screen only hands back whatever activity the app starts first. When a tap opens an intermediate screen before the one a test cares about, the test gets the wrong Intent, and a test that checks the target screen can only assert that something, anything, was started. Tests need a way to wait for a screen of a given activity class and get its Intent. They also need a way to fail with a message naming what was started instead. Today's untyped wait must behave exactly as before.

Today `nextActivity(long ms)` runs the main looper in steps of 100 ms of looper time. After each step it takes exactly one Intent from the application shadow's `getNextStartedActivity()`, sleeps, and stops as soon as that Intent is non-null. It returns whatever was started first, or null once the wall-clock deadline passes. Tests use it both ways: one waits up to 3000 ms for the goods screen and then reads it, and another expects null after 500 ms to prove nothing opened.

The gap is that the helper knows nothing about which screen was opened. If a click first starts some other activity and then the wanted one, the caller gets the first Intent and has to drain and compare by hand. A test that wants "the goods screen opened" can only assert non-null and then inspect the component itself. When the app opens the wrong screen, the failure surfaces later as a confusing lookup on the wrong Intent, not as "screen X never started". That is squarely this helper's job, since it already owns the loop that drives the looper and collects started activities.

I want two new public entry points and no change to the existing one. `nextActivity(Class<? extends Activity> target, long ms)` mirrors today's contract: it returns the first started Intent whose component names `target`, or null. Intents for other classes started on the way are passed over and so are no longer pending. `expectActivity(Class<? extends Activity> target, long ms)` does the same wait but never returns null. When the wanted screen does not start in time it throws an `AssertionError` naming the target, the wait, and the list of what was started instead. `AssertionError` is already what `qrText` throws when a served picture holds no code, so a failed expectation reads the same way in a report.

All three share one private loop, `nextStarted`, which takes a `java.util.function.Predicate<Intent>` and a list that collects passed-over Intents. I spell the predicate type fully, as `waitFor` already does with `BooleanSupplier`, so only `ArrayList` and `List` need imports. Inside each looper step the loop drains started activities until it finds one the predicate accepts or the queue is empty. Draining matters for the class variant. If two activities start within the same 100 ms step, taking only one per step would waste a step on each unwanted Intent and could run past a short deadline.

I considered keeping the filtering in the tests or adding a flag to the existing method. Filtering in tests duplicates the drain loop and the component comparison in every test class. A flag changes nothing for the reader and still returns null with no explanation. A separate class parameter keeps the call sites self-describing, and the old one-argument form stays untouched.

The old behaviour has to survive exactly. `nextActivity(long)` now delegates with a predicate that accepts everything. The inner drain stops at the first Intent because its condition checks `next == null` before asking for another, so it takes precisely one Intent, as before. Anything started after it stays pending for the next call. The looper still idles for 100 ms per step, the loop still sleeps after each step, and the deadline is still measured the same way. The ZonesTest-style check of null after 500 ms still gets null when nothing starts, and the goods-screen wait still gets the first started Intent.

Matching uses `intent.getComponent()`. An implicit Intent, such as a view or share action, has no component and so never matches a class. For the failure message I name such an Intent by its action, via `String.valueOf`, so a missing action prints as "null" rather than throwing. I compare against `target.getName()`, the fully qualified class name, because `ComponentName.getClassName()` holds the full name and a simple-name comparison could confuse two screens with the same simple name in different packages.

For example, say a tap starts a login screen and then a goods screen within one step. Under the present lines `nextActivity(3000)` returns the login Intent on the first step and the goods Intent stays pending. Under the new lines that call still returns the login Intent, while `nextActivity(GoodsScreen.class, 3000)` drains the login Intent into the passed-over list and returns the goods Intent in the same step. If only the login screen starts, `nextActivity(GoodsScreen.class, 3000)` keeps stepping until 3000 ms pass and returns null. `expectActivity(GoodsScreen.class, 3000)` instead throws "no" followed by the goods class name, "started in 3000 ms; started instead:" and a one-element list holding the login class name.

One caveat is that passed-over Intents are consumed. A test that calls the class variant and afterwards the plain `nextActivity` will not see the skipped ones again. I state that in the Javadoc, because reinstating them into the shadow's queue is not something the shadow offers cleanly. Tests that need every Intent can keep using the plain form.

Tests that pin this down should start two activities of different classes and check four things. The class variant returns the second. The plain form still returns the first. The class variant returns null for a class that never starts. `expectActivity` fails with a message listing the class that did start.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,12 +93,30 @@
 
     /** Runs the main looper (its clock too) until an activity is started, or ms pass; the started Intent or null. */
     public static Intent nextActivity(long ms) {
-        long deadline = System.currentTimeMillis() + ms;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            sleep();
+        return nextStarted(intent -> true, new ArrayList<>(), ms);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until an activity of class target is started, or ms pass; that
+     * Intent or null. Activities of other classes started on the way are passed over (and no longer pending).
+     */
+    public static Intent nextActivity(Class<? extends Activity> target, long ms) {
+        return nextStarted(intent -> startsClass(intent, target), new ArrayList<>(), ms);
+    }
+
+    /**
+     * As nextActivity(target, ms), but fails, naming what was started instead, when no activity of class
+     * target is started within ms.
+     */
+    public static Intent expectActivity(Class<? extends Activity> target, long ms) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = nextStarted(intent -> startsClass(intent, target), others, ms);
+        if (next == null) {
+            List<String> started = new ArrayList<>();
+            for (Intent other : others) {
+                started.add(startedName(other));
+            }
+            throw new AssertionError("no " + target.getName() + " started in " + ms + " ms; started instead: " + started);
         }
         return next;
     }
@@ -147,6 +167,35 @@
         }
     }
 
+    /** The loop behind nextActivity: the first started Intent that wanted accepts, the others put in passed. */
+    private static Intent nextStarted(java.util.function.Predicate<Intent> wanted, List<Intent> passed, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started;
+            while (next == null
+                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(started)) {
+                    next = started;
+                } else {
+                    passed.add(started);
+                }
+            }
+            sleep();
+        }
+        return next;
+    }
+
+    private static boolean startsClass(Intent intent, Class<? extends Activity> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** The started class, or the action of an Intent that names none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
